The market picker's texts are fixed at the moment a screen state is created. If the string repository's contents change afterwards, for example because the remote strings arrive late or the language switches, that state keeps handing out the old wording for as long as it is held. Any text read from an existing state should match what the repository returns at that time. Text already drawn need not refresh by itself; the next read must be right.

Every property in Translations is a val with an initializer, so all eleven calls to remoteStringRepository.translate run once, while the Translations object is being constructed. The translations property on the state is itself initialised with Translations(), which means those calls happen as part of building the state. After that, regionTitle, buttonText and the others are plain stored strings. Nothing connects them to the repository any more, although the repository is remote and its contents can probably change during the life of the screen.

Suppose the repository returns "Region" for MARKETPICKER_REGION_FIELD_TITLE when a state is built, and "Land" after new strings have been loaded. With the present initializers, translations.regionTitle on that state is still "Region". With a getter, the same read calls translate again and returns "Land". If the repository has not changed between building and reading, both versions return "Region", so the ordinary case gives callers the same text as today.

The comment on translations points to a second consequence. The property takes no part in data class equals, so two picker states with the same choices are equal even when one holds "Region" and the other holds "Land". A state holder that drops equal values, which the one used here probably does, would keep the older object and its older wording. Simply emitting an equal state again is therefore not a reliable way to refresh the texts. Once the strings are read on demand, the two equal states also give the same wording, because neither stores any.

I considered turning only the translations property into a getter that returns a new Translations each time. That would not be enough: MarketPickerMainContent takes a Translations as a parameter, and an object that has already been passed along would still hold fixed strings. It would also give callers a different instance on every access, which Compose could treat as a changed argument. Lazy delegates would only move the moment of capture to the first read. Getters on the individual strings solve it at the right level, and the property names, their String type and the single Translations instance per state remain as they are, so the callers still compile.

The cost moves. Building a state no longer performs any lookups, but each read performs one, possibly during composition and on the thread doing the reading. The translate call is already made synchronously from an initializer, so it is probably a cheap in-memory lookup, but that should be checked in the repository. If translate can throw, the exception would now surface at the read and not at construction. Getters also do not notify Compose: text on screen changes only when something causes it to be read again, and I do not want to add an observation mechanism here.

Two comments would become false, the file header's claim that strings are looked up when the object is built and the remark that each copy repeats every lookup, so both have to be reworded. A test should build one state against a fake repository, read regionTitle, change the fake's answer for that key, and expect the new text from the same Translations instance. Repeating this for all eleven properties guards against one being left with an initializer. A further check can confirm that building a state makes no translate calls.

@@ -1,7 +1,8 @@
 /*
  * Models the market picker screen as loading, a picker holding optional market and language
  * choices, or a generic error. Each state object carries its own Translations, whose strings are
- * looked up through the inherited remoteStringRepository when the object is built.
+ * looked up through the inherited remoteStringRepository each time they are read, so a state that
+ * is held for long still gives the current wording.
  */
 package com.ralnotra.presentation.marketpicker
 
@@ -33,21 +34,25 @@
 
     /**
      * Declared outside any constructor, so data class equals, hashCode and copy ignore it; each
-     * copy builds a new Translations and repeats every lookup.
+     * copy builds a new Translations, which looks nothing up until one of its strings is read.
+     *
+     * The strings are getters without a stored value. Equal states therefore give equal texts,
+     * even if the repository's strings changed between the creation of one and the other.
+     * A change in the repository does not by itself cause the screen to read them again.
      */
     public val translations: Translations = Translations()
 
     public inner class Translations {
-        public val regionTitle: String = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_REGION_FIELD_TITLE)
-        public val regionHint: String = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_REGION_FIELD_HINT)
-        public val languageTitle: String = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_LANGUAGE_FIELD_TITLE)
-        public val languageHint: String = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_LANGUAGE_FIELD_HINT)
-        public val buttonText: String = remoteStringRepository.translate(PhraseKeys.SHARED_CONTINUE)
-        public val screenLabel: String = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_REGION_TITLE)
-        public val languagePickerDone: String = remoteStringRepository.translate(PhraseKeys.SHARED_DONE)
-        public val languagePickerCancel: String = remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
-        public val clearButtonContentDescription: String = remoteStringRepository.translate(PhraseKeys.SHARED_CLEAR)
-        public val navigationButtonContentDescription: String = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
-        public val accessibilityChangeLabel: String = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_CHANGE_ACCESSIBILITY_LABEL)
+        public val regionTitle: String get() = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_REGION_FIELD_TITLE)
+        public val regionHint: String get() = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_REGION_FIELD_HINT)
+        public val languageTitle: String get() = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_LANGUAGE_FIELD_TITLE)
+        public val languageHint: String get() = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_LANGUAGE_FIELD_HINT)
+        public val buttonText: String get() = remoteStringRepository.translate(PhraseKeys.SHARED_CONTINUE)
+        public val screenLabel: String get() = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_REGION_TITLE)
+        public val languagePickerDone: String get() = remoteStringRepository.translate(PhraseKeys.SHARED_DONE)
+        public val languagePickerCancel: String get() = remoteStringRepository.translate(PhraseKeys.SHARED_CANCEL)
+        public val clearButtonContentDescription: String get() = remoteStringRepository.translate(PhraseKeys.SHARED_CLEAR)
+        public val navigationButtonContentDescription: String get() = remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
+        public val accessibilityChangeLabel: String get() = remoteStringRepository.translate(PhraseKeys.MARKETPICKER_CHANGE_ACCESSIBILITY_LABEL)
     }
 }
